Cancelling a record download while a lead is still being fetched is treated as if that lead had simply failed. The cancellation is logged as a download failure, the caller gets null and carries on, the lead is counted as done, and a fresh Downloading state is published even though nothing is downloading any more.

A cancelled download should stop promptly and leave the shared count, the progress state and the collected errors as they were. Leads that really fail, including ones whose request times out by itself, must still be logged, give null and count towards progress as they do today.

The function catches Exception around the request for one lead, logs a warning and returns null. In coroutines, cancellation also arrives as an exception, and CancellationException is an Exception, so when the surrounding download is cancelled during the request, that signal ends up in the same branch as a network failure. The caller then receives null, which by this function's own convention means a lead without samples, and nothing tells it that the work was called off.

The finally block makes it worse. It increments samplesDownloaded and replaces downloadState with a new SyncDownloadProgress.Downloading whatever happened before. If whoever cancels the download also sets the state to something idle or cancelled, this late write probably lands on top of it, and the user is left looking at a progress bar for a download that has ended. Rethrowing from the catch alone would not cure that, because finally runs on the way out of a rethrow too.

Take samplesToDownload of 12 with samplesDownloaded at 5, and a cancellation during the next lead. With the present lines the catch logs a warning, the function returns null, the counter becomes 6 and the state becomes Downloading with progress 6 of 12. With the new lines ensureActive throws from the catch, the counter stays at 5, downloadState is not touched, no warning is logged and the caller sees the cancellation.

The obvious fix is a separate catch for CancellationException that rethrows it. I don't want that here, because a withTimeout inside the API client would throw TimeoutCancellationException, which is a subclass, while our own coroutine is still perfectly alive. Today that is an ordinary failed lead, and rethrowing it could abort the whole record over one slow request. What matters is whether this coroutine has been cancelled, not which exception type turned up, so I read the Job from the current context once and ask it. For the same 5 of 12, a timeout inside the request leaves the job active, so both the present and the new lines give null, a warning and a count of 6. It also works the other way round: if cancellation surfaces as an IO error from a closed connection, the job is no longer active and the cancellation still wins.

The API call returns a result that can carry an error, so the client may well turn exceptions into such results, possibly including a cancellation. That has to be checked in the client, but guarding against it is cheap: calling ensureActive first thing in the isError branch means an error returned to a cancelled coroutine never reaches collectedErrors. The exception it throws passes through the catch below, where the second ensureActive throws again, so it cannot be swallowed there.

In finally I guard the increment and the state update together with job?.isActive != false. Keeping the block, rather than moving the progress code after the try, means that anything else escaping the function is still counted as now. The comparison with false rather than true matters for a context without a Job: there is nothing to cancel there, so progress should be published as before. If samples arrive just as the job is cancelled, they are still returned, but the lead is not counted and no state is published. A cancellation landing between the check and the update can still slip through; closing that gap would need coordination with whoever owns the state, and the window is tiny compared with the length of a request.

The header says the finally block acts whatever the outcome, and the comment inside it says much the same, so both need to mention the cancelled case. The signature and the null convention stay, so callers need no change unless they were relying on getting null after a cancel, which I doubt.

Tests should pin three cases. A job cancelled while the fake API is suspended must end in a CancellationException, with the counter, downloadState and collectedErrors untouched. A TimeoutCancellationException thrown by the fake while the job is active must give null and raise the counter by one. An error result returned to a job that is already cancelled must leave collectedErrors empty.

@@ -1,14 +1,19 @@
 /*
  * Downloads one lead's waveform samples for a record from the V1 incloud API and reports progress.
  * A returned API error or a thrown exception is logged and gives null, and returned API errors are
- * also appended to the shared collectedErrors flow. Whatever the outcome, the finally block bumps
- * the shared counter and publishes a Downloading state, so callers sharing one IntRef across leads
- * see a running count against samplesToDownload.
+ * also appended to the shared collectedErrors flow. For every lead that finishes, well or badly, the
+ * finally block bumps the shared counter and publishes a Downloading state, so callers sharing one
+ * IntRef across leads see a running count against samplesToDownload.
+ * Cancellation of the calling coroutine is not a failed lead: it is passed on to the caller, and the
+ * counter, the state and the collected errors are left alone.
  */
 package vet.inpulse.app.shared.analysis.downloader.recordData
 
 import kotlin.uuid.Uuid
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -33,9 +38,14 @@
     recordId: Uuid,
     samplesToDownload: Int,
 ): FloatArray? {
+    // The job tells a cancelled download apart from a request that failed by itself.
+    val job = currentCoroutineContext()[Job]
     try {
         val result = api.getExamSamplingFromIncloudV1(waveform.waveformId, lead)
         if (result.isError()) {
+            // An error handed back to a cancelled download says nothing about the lead, so it must
+            // not be collected.
+            job?.ensureActive()
             val apiError = result.error
             if (apiError != null) {
                 // update applies the append atomically, so other writers to the same flow do not
@@ -49,20 +59,26 @@
         // the catch below.
         return result.getOrThrow()
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so the caller stops instead of seeing a missing
+        // lead. A timeout inside the request leaves the job active and is an ordinary failure.
+        job?.ensureActive()
         // A failed lead is logged and yields no samples
         logger.w { "Failed to download samples from incloud (V1) for record $recordId, waveform ${waveform.waveformId}, lead $lead: ${e.message}" }
         return null
     } finally {
-        // Runs on success, API error and exception alike, so three attempted leads with one
-        // failure still count 3.
-        samplesDownloaded.element++
-        // Update download progress after each lead completes
-        downloadState.update {
-            // Replaces the previous state outright rather than merging with it.
-            SyncDownloadProgress.Downloading(
-                recordId,
-                DownloadProgress.Downloading(samplesDownloaded.element, samplesToDownload.toLong())
-            )
+        // Counts success, API error and exception alike, so three attempted leads with one
+        // failure still count 3. Once the download is cancelled nothing is counted or published,
+        // as a late Downloading state could replace the one set by whoever cancelled it.
+        if (job?.isActive != false) {
+            samplesDownloaded.element++
+            // Update download progress after each lead completes
+            downloadState.update {
+                // Replaces the previous state outright rather than merging with it.
+                SyncDownloadProgress.Downloading(
+                    recordId,
+                    DownloadProgress.Downloading(samplesDownloaded.element, samplesToDownload.toLong())
+                )
+            }
         }
     }
 }
